The coupon-check parser decodes the whole ValidateCouponV2Result object but keeps only its status and message. Any other field the service puts in that result, such as a discount figure or coupon details, is parsed and then thrown away, so screens that want to show more than the message have nothing to read. Callers should be able to ask whether a named field is present in the parsed result, read its value as text, and list the field names. What the parser returns today for status, message and getResult must not change.

Today parse reads the outer response as JSON and, unless that object is empty, reads the ValidateCouponV2Result value as a string and parses it again as its own JSONObject. From that inner object it takes status with getInt and message with getString. The local resultObj then goes out of scope, so every other field of the inner object is lost as soon as parse returns. The parser's job is to turn a coupon-check reply into something a screen can use, and at the moment the only usable output is one integer and one string.

I want the parser to hold on to the inner object it has already built, and to offer read-only ways to query it. There are three: one to ask whether a key carries a non-null value, one to return that value as text, and one to list the field names. Holding the object costs nothing extra, because it is already being constructed; I only need to assign it to a field.

One option is to return the JSONObject itself from a new getter. I prefer not to, because a caller could then change the parser's state in place. Copying it through its own text is awkward, since the JSONObject string constructor throws a checked exception on some platforms. Another option is to change getResult to return the whole object instead of the message. That would break what the ResponseParser factory's callers receive today, which is the message string, so getResult stays as it is.

Keyed, text-valued accessors avoid both problems. hasResultDetail is true only when a result has been parsed, the key is non-null, the object has the key, and the value is not JSON null. getResultDetail returns null whenever hasResultDetail is false. Otherwise it returns String.valueOf of opt(key). That turns numbers and booleans into their JSON form and nested objects or arrays into JSON text, and it works the same in both org.json flavours, using only has, isNull, opt and keys. I avoid optString because its handling of missing keys and JSON null differs between library versions. Some versions return an empty string and some return the literal text "null", and I want a plain null for both cases. getResultDetailKeys returns a fresh ArrayList built from keys(). It iterates with Iterator<?> and String.valueOf so it compiles whether keys() is typed or raw. It returns an empty list when nothing has been parsed.

The field must be assigned at the right point. The existing comment in parse notes that a missing message throws into the catch after status has already been set. I assign resultDetails immediately after the inner object is constructed, before status and message are read. That way, a result that has status but no message still exposes its fields. This matches the partial behaviour the code already has, where status is updated even though message stays null. If ValidateCouponV2Result itself is missing, or its value is not valid JSON, the exception fires before the assignment, so resultDetails stays null. That is also how message behaves today. The comment above the if block has to say this now, and the header comment of the class needs one more clause to describe what is kept.

On repeated parsing: endElement calls parse with the accumulated buffer, and the constructor calls it once with the stream text. Neither path resets status or message before parsing, and I do not reset resultDetails either. A later parse that fails before the inner object is built therefore leaves the earlier values in place for all three, which keeps them consistent with each other. An empty outer object skips the whole block, so all three also keep their previous values in that case. For a freshly constructed parser, that means the initial values: status 0, message null, details null.

As an example, take the outer text {"ValidateCouponV2Result":"{\"status\":1,\"message\":\"Applied\",\"discount\":50}"}. Today getStatus gives 1, getMessage and getResult give "Applied", and the discount cannot be reached. Afterwards, status and message are the same, getResultDetail("discount") gives "50", hasResultDetail("discount") is true, and getResultDetailKeys lists status, message and discount in whatever order the library iterates. Now take the outer text {}. Today status stays 0 and message stays null. Afterwards, the same holds, getResultDetail of any key is null, and the key list is empty.

A third case is an inner object {"status":2} with no message. Today status becomes 2, message is null, and the exception is logged. Afterwards, the same happens, and in addition getResultDetail("status") returns "2". A value that is JSON null, such as "code":null, gives hasResultDetail("code") false and getResultDetail("code") null, which is the same as a key that is absent.

The new methods need java.util.ArrayList, Iterator and List to be imported. Nothing else in the class changes. The constructor, characters, endElement, getResult, getMessage and getStatus keep their behaviour and signatures, and the factory in ResponseParser that calls the two-argument constructor is unaffected. The request field and the logging stay exactly as they are.

A test should feed the constructor a stream containing the example with a discount field, then check that status and message match today's values, that the extra field comes back as "50", and that the key list contains exactly the three names. A second case should use {} and assert null details and an empty key list. A third should use an inner object without a message and assert that status is set, message is null, and the details are readable. It is also worth pinning down that a null key and a JSON-null value both give false and null rather than throwing, because the accessors are meant to be safe to call from UI code without any prior checks.

@@ -1,7 +1,8 @@
 /*
  * Reads a coupon-check response and keeps the status and message found inside its
- * ValidateCouponV2Result value. The text comes either from a stream at construction or from the
- * SAX callbacks. getResult and getMessage both return that message.
+ * ValidateCouponV2Result value, along with every other field of that value so callers can read
+ * details beyond the status and message. The text comes either from a stream at construction or
+ * from the SAX callbacks. getResult and getMessage both return that message.
  */
 package com.gardania.merucab.parser;
 
@@ -10,6 +11,9 @@
 import com.gardania.merucab.request.ApiMethod;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.xml.sax.SAXException;
@@ -19,6 +23,12 @@
     private int status = 0;
     private String message = null;
     private ApiMethod request;
+
+    /**
+     * The parsed ValidateCouponV2Result object, or null until one has been parsed. Kept whole so
+     * fields other than status and message stay reachable.
+     */
+    private JSONObject resultDetails = null;
 
     /**
      * Reads the whole stream into a string and parses it at once. Failures are logged, leaving
@@ -56,6 +66,41 @@
     }
 
     /**
+     * Returns whether the parsed result carries a non-null value under the given key.
+     */
+    public boolean hasResultDetail(String key) {
+        return resultDetails != null && key != null && resultDetails.has(key)
+                && !resultDetails.isNull(key);
+    }
+
+    /**
+     * Returns the value under the given key of the parsed result as text, or null when no result
+     * was parsed or the key is absent or null. Numbers and booleans come back in their JSON form,
+     * nested objects and arrays as JSON text.
+     */
+    public String getResultDetail(String key) {
+        if (!hasResultDetail(key)) {
+            return null;
+        }
+        return String.valueOf(resultDetails.opt(key));
+    }
+
+    /**
+     * Returns the names of all fields in the parsed result, or an empty list when none was parsed.
+     */
+    public List<String> getResultDetailKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (resultDetails == null) {
+            return keys;
+        }
+        Iterator<?> it = resultDetails.keys();
+        while (it.hasNext()) {
+            keys.add(String.valueOf(it.next()));
+        }
+        return keys;
+    }
+
+    /**
      * Text gathered by characters into the inherited buffer is parsed only when a
      * CheckCouponResponse element closes.
      */
@@ -79,10 +124,13 @@
             JSONObject resultObj = null;
 
             // An empty object skips the lookup; otherwise the ValidateCouponV2Result value is
-            // parsed again as its own JSON object. A missing message throws into the catch after
-            // status is already set, so status can change while message stays null.
+            // parsed again as its own JSON object, which is kept whole for later lookups before
+            // status and message are read. A missing message throws into the catch after the
+            // object and status are already set, so both can change while message stays null.
             if (jsonObj.length() > 0) {
                 resultObj = new JSONObject(jsonObj.getString("ValidateCouponV2Result"));
+
+                resultDetails = resultObj;
 
                 status = resultObj.getInt("status");
 
